Refreshing the Discover list while a request is still running corrupts the list. A recommendations page or a header response that started before the refresh still lands in the freshly cleared list. The stale items can appear ahead of the new header, a header can appear twice, and the page counter can move on behind the refresh's back. Paging can also start from the previous header's first topic while the new header is loading, and two load-more calls can ask for the same page.

After a refresh, only the refresh's own results and the pages that follow them should reach the list.

The screen has two kinds of requests that feed one adapter. loadAllActivities fetches /find/all, sets header, and appends the header plus its activities. onLoadMore fetches a recommendations page for `this.page`, appends the items, and then runs `page++`. onRefresh sets `page = 1`, calls `adapter.clear()` and calls loadAllActivities again. None of the callbacks know whether the list they write into is still the list they were asked to fill.

The clearest failure is a refresh during a page load. Say page is 2 and a request for page 2 is in flight. The user pulls to refresh, so page becomes 1 and the adapter is emptied. The page-2 response then arrives. It adds its 10 activities to the empty adapter, and `page++` makes page 2 again. Only after that does the header response add the header and its activities. The header is meant to be the first entry, but here it sits after ten stale recommendations. The next load-more then asks for page 2, although page 1 was never shown for this refresh.

The header request has the same problem with itself. onViewCreated starts loadAllActivities directly. If a refresh fires before that first response returns, both responses reach onResponse. Each one replaces header and calls `adapter.addItems`, so the list shows the header and its activities twice, one copy after the other. Two quick refreshes in a row do the same thing.

The third issue comes from the existing comment in onRefresh, which says header keeps its old value until the new response replaces it. onLoadMore only checks `header == null`. So a load-more that fires during a refresh uses the old header's first topic for the exclusion, and it requests page 1 into a list that does not yet hold its header. Finally, nothing stops a second onLoadMore while one is running. Both would send the same `this.page`, both would append, and page would advance twice.

All of these share one root: a response cannot tell which "version" of the list it belongs to. I'll give the fragment an int generation. onRefresh increments it, and so does a new onDestroyView override, since a response for a torn-down view should not touch the adapter either. Every request captures the generation it started under in a final local. At the top of both onError and onResponse it returns without doing anything if the value has moved on. This is simpler than cancelling the okhttp Call. Cancelling would mean keeping Call references for every request and clearing them, and a cancel that races with delivery could still reach the callback anyway. The generation check is decisive no matter when the response arrives.

Silently dropping a stale onError is right. The list was reset by the refresh, and calling `mList.onLoadFailed()` for a list that no longer exists would show an error over the new content. A stale onResponse is dropped for the same reason. The newer request owns `onRefreshComplete`, `resetLoadMore` and the empty view.

For the page counter, I'll also capture page into a final local when onLoadMore starts. That local is the one sent as the "page" parameter, and on success page becomes `requestPage + 1` instead of `page++`. With the generation check in front, the two forms agree for any response that gets through. The local just makes the relation explicit: the page that advances is the page that was asked for. The comment above that line is reworded to match, and a failed request still leaves page alone, so the retry asks for the same page.

To stop a refresh from using the old topic, onRefresh will set header to null. The null branch in onLoadMore already handles "header not loaded yet" by calling onLoadFailed. During a refresh the header request is in exactly that state, so no new path is needed. The comment on the header field and the comment in onLoadMore both need to mention that the field is now cleared by refresh. The onRefresh comment that says header keeps its old value becomes false and gets rewritten.

For overlapping load-mores I'll add a boolean loadingMore. onLoadMore sets it before sending, after the header check. Both callbacks clear it, but only when their generation is current. A second onLoadMore that finds it set just returns. It calls nothing on the list, because the running request will settle the list's loading state when it finishes, and calling onLoadFailed there would wrongly show an error. onRefresh and onDestroyView reset the flag. Otherwise a request dropped as stale would never clear it, and paging would stay blocked forever.

Ordering inside onLoadMore matters a little. The header-null check comes first, so a call during a refresh fails visibly as before. The loadingMore check comes next. The generation and page are captured only after both checks pass, right before the request is built.

These callbacks probably run on the main thread, since they already touch mList and the adapter directly. So plain int and boolean fields are enough, with no volatile or locking. onRefresh and onLoadMore are list callbacks and also run on the main thread, so the increments and reads interleave safely.

Now trace the earlier example with the new lines. The page-2 request starts under generation 0 with requestPage 2. The refresh moves generation to 1, clears loadingMore and header, sets page 1 and clears the adapter. The page-2 response sees 0 ≠ 1 and returns, so the adapter stays empty and page stays 1. The header response, started under generation 1, adds the header plus its activities. A header with 9 activities gives a count of 10 and allows paging, and the next load-more asks for page 1 with the new first topic. For the double header: the initial load starts under 0, the refresh makes it 1, and the initial response is dropped. Only one header plus its activities ends up in the list.

A test should pin these cases down. A page response delivered after onRefresh must leave the adapter and page untouched. Of two /find/all responses around a refresh, only the newer one may add items. onLoadMore after onRefresh but before the header returns must call onLoadFailed and send no request. A second onLoadMore while one is in flight must send nothing. A failed page request must be followed by a request for the same page. After onDestroyView, a late response of either kind must not reach the adapter.

@@ -84,26 +84,57 @@
         loadAllActivities();
 }
 
-    /**
-     * Replaced by each successful /find/all response; onLoadMore reads its first topic.
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to a view that is going away; moving to a new
+        // generation makes their callbacks return without touching the list or the adapter.
+        generation++;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaced by each successful /find/all response and cleared by refresh; onLoadMore reads its
+     * first topic.
      */
     HeaderItem header;
 
+    /**
+     * Advanced by each refresh and when the view is destroyed. Each request notes the value it
+     * started under, and its callback does nothing once the value has moved on.
+     */
+    int generation = 0;
+
+    /**
+     * Set while a recommendations request runs, so a second load-more does not ask for the same
+     * page again.
+     */
+    boolean loadingMore = false;
+
     private void loadAllActivities() {
 
         ApiRequest request = new ApiRequest("/find/all");
+        // Responses that arrive after a refresh, or after the view is gone, belong to an older
+        // generation and are dropped.
+        final int requestGeneration = generation;
 
         // This request sends no session cookie, unlike the paged request.
         HttpClient.get().url(request.getUrl()).build().execute(new ResponseCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id, int code, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mList.onLoadFailed();
              }
 
 
             @Override
             public void onResponse(ApiResponse response, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 JSONObject data = response.data;
 
@@ -148,28 +179,48 @@
 
         // This requires that loadAllActivities has already set header, with at least one topic.
         // That first topic's id is excluded from the recommendations. Until then (the header's
-        // request still running, or failed) the load fails, and its retry reloads the header.
+        // request still running, including during a refresh, or failed) the load fails, and its
+        // retry reloads the header.
         if (header == null) {
             mList.onLoadFailed();
             return;
         }
+        // Only one page request runs at a time; the running one settles the list's state.
+        if (loadingMore) {
+            return;
+        }
         TopicItem topicItem = header.getTopics().get(0);
+
+        // The request remembers the generation and page it was made for, so a refresh in between
+        // neither lets this page into the new list nor moves the new page count.
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
 
         // The first topic's id goes into the path, and page and size 10 go in as parameters. The
         // cookie is sent only when a token exists.
         ApiRequest request = new ApiRequest(String.format("/find/recommend/activities/exclude/%s", topicItem.getId()));
-        request.addParam("page", this.page);
+        request.addParam("page", requestPage);
         request.addParam("size", 10);
         HttpClient.get().url(request.getUrl())
                 .addHeader("Cookie", TextUtils.isEmpty(Session.getInstance().token) ? "" : Session.getInstance().cookie)
                 .params(request.getParams()).build().execute(new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id, int code, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 mList.onLoadFailed();
             }
 
             @Override
             public void onResponse(ApiResponse response, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+
                 // Recommendations arrive as a top-level array in dataArray, not in data.
                 JSONArray data = response.dataArray;
 
@@ -196,9 +247,9 @@
                     mList.setEmptyText(true, "暂无活动", R.drawable.participate_in);
                 }else mList.updateEmptyView(false);
 
-                // The page is incremented only after the list is updated, so a failed request
-                // retries the same page.
-                page++;
+                // The page advances past the one this request asked for only after the list is
+                // updated, so a failed request retries the same page.
+                page = requestPage + 1;
             }
 
 
@@ -207,8 +258,13 @@
 
     @Override
     public void onRefresh() {
-        // The page resets before the header reloads. The header field keeps its old value until
-        // the new response replaces it.
+        // A refresh starts a new generation: responses still running for the old list are
+        // dropped, a page request in flight no longer blocks paging, and header is cleared so
+        // that paging waits for the new response instead of using the old first topic. The page
+        // resets before the header reloads.
+        generation++;
+        loadingMore = false;
+        header = null;
         page = 1;
         adapter.clear();
         loadAllActivities();
